The gasbag's melee behaviour is crude. Once its target is inside reach, it calls its attack every time the combat task updates, with no pause between strikes. Beyond four blocks the task sends no new move order, so a target that backs away is followed only when the task happens to restart. The mob can also strike through walls, and its arms never react when it hits.

The gasbag should keep chasing its target at any distance. It should strike only when the target is in reach and in sight, wait a fixed interval between strikes, and visibly swing its arms when it attacks.

The combat behaviour lives in an anonymous EntityAIBase registered at priority 3 in func_184651_r. Its start condition needs a target and needs func_70605_aq().func_75640_a() to be false. Its continue condition needs the opposite: func_75640_a must stay true, and the target must be non-null and pass func_70089_S. On start it sends one move order toward the target's eye position at speed 1.0. On update it works from the squared distance d0. Inside getAttackReachSq it calls func_70652_k. Under 16 it sends another move order. Otherwise it does nothing.

The first problem is in the strike branch. Nothing limits how often func_70652_k runs. Every update that finds d0 inside reach strikes again, so the pace of attacks depends on how often the task happens to update, not on any rule of the mob's own. The base damage is 8 from func_110147_ax. The game's hurt-immunity window probably caps how much of that lands, but the mob itself has no attack rhythm and plays no animation. A player sees damage arrive with nothing in the model to show it.

The second problem is pursuit. Beyond 16 squared, which is four blocks, the update issues no move at all. The mob therefore moves only through func_75249_e, which runs once per start. Because the continue condition is tied to func_75640_a, the task probably ends as soon as the fly helper has used up its order, and it starts again on a later check. EntityFlyHelper probably stops driving the mob once an order is consumed, so the result is halting, stop-start movement toward a point that is already stale whenever the target is more than four blocks away.

The third problem is line of sight. func_70652_k is called on distance alone. The reach works out to about 2.5 blocks for a 1.8-tall target, so a gasbag on the far side of a thin wall or floor can hit through it.

I want one coherent chase-and-strike task instead of patching the anonymous class in place. The anonymous body already has three methods tangled up with movement conditions. Adding a cooldown counter to it would mean instance fields inside an anonymous class nested inside a method body. A small private inner class of EntityCustom, AIChargeAttack, reads better. It keeps the same mutex bit 1, the same getAttackReachSq formula and the same speed of 1.0. It is registered at the same priority 3, so nothing changes about how it competes with the wander task at 5 and the idle look at 6.

The new task starts whenever the mob has a target that passes func_70089_S, and it continues under exactly the same test. I drop the func_75640_a checks from both conditions. Tying the task's lifetime to the move helper's state is what makes pursuit stop-start. The target check is the only thing that should decide whether the mob is fighting. On start the task clears its strike cooldown, so the first contact is not delayed.

On every update the task decrements any remaining cooldown and sends a fresh move order toward the target's eye position, at any distance. Sending an order every tick is how a flying mob stays under way, since the fly helper probably needs a new order each tick to keep moving. It also means a retreating target is tracked continuously rather than from a snapshot taken when the task began. Inside reach the mob keeps pressing toward the eyes. For a floating body that is the natural look, and it matches what a ground mob does with its navigator during melee.

A strike now needs three things at once: d0 within getAttackReachSq, the cooldown at zero or below, and func_70685_l confirming the mob can see the target. When all three hold, the cooldown is set to ATTACK_COOLDOWN, which is 20 ticks. The mob then calls func_184609_a with the main hand and finally func_70652_k. Swinging before the hit is the usual melee order. Calling the swing on the server also sends the animation to watching clients, so the swing progress the renderer hands to the model shows up there. I keep a null check on the target at the top of the update. The continue test runs just before, but another task could change the target between ticks, and the check costs nothing.

A simple example is a player 1.8 tall at a squared distance of 5, which is inside 6.3. Today every update that finds that distance strikes. With the new task, the first update strikes and sets the cooldown to 20. The next nineteen updates decrement it and only steer. The update after that strikes again, if the player is still in reach and in sight.

A second example is a player ten blocks off, so d0 is 100. Today's update does nothing there, and the mob drifts only on task restarts. With the new task it receives a move order toward the player's eyes on every update until it closes in.

The model needs to show the strike. func_78087_a already swings arm1 and arm2 opposite each other by cosine of f times 0.6662, scaled by f1. I add a lift that uses the sine of the model's field_78095_p times π, scaled by 1.2 radians. The lift is subtracted from both arms' x rotation only while field_78095_p is above zero. It is zero at the start and end of a swing and peaks at 1.2 halfway through. It rides on top of the walking sway instead of replacing it. When the mob is not attacking the arms behave exactly as they do now, because the branch is skipped.

A new import of EnumHand is needed for the swing call. The cooldown length becomes a named constant at the top of EntityCustom, not a literal buried in the update. Other entities target this class by type, and a biome adds it to its spawn list by type. None of that depends on the AI, so renaming nothing on EntityCustom keeps those uses compiling. The comment in the constructor still holds, because getAttackReachSq still exists further down the class with the same formula.

Rejected options: adding a ranged attack behind the unused ENTITYID_RANGED would need a projectile entity and renderer, a much larger and separate feature. Lengthening the distance branch to cover every distance would leave the lifetime bug tied to func_75640_a. Removing the duplicate EntityPlayerMP targeting would change who the mob hunts, which this task does not ask for.

A test should pin down several things. A target inside reach and in view takes one hit per 20 updates, not one per update. A target behind a solid block at the same distance takes no hit while the mob keeps steering. A target at d0 of 100 produces a move order on each update. The task stays running while the target lives, even on updates where the move helper is idle. On the client side, the arms' x rotation equals the walking value when field_78095_p is 0, and sits 1.2 radians lower at the midpoint of a swing.

@@ -38,6 +38,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -103,6 +104,9 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		// Ticks the mob waits after a strike before it may strike again.
+		private static final int ATTACK_COOLDOWN = 20;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The mob's collision box is 1 wide and 2 tall; getAttackReachSq below depends on
@@ -125,63 +129,8 @@
 					(new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false)));
 			this.field_70715_bh.func_75776_a(2,
 					(new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false)));
-			this.field_70714_bg.func_75776_a(3, new EntityAIBase() {
-				{
-					// Mutex bits set to 1 keep this task from running alongside other tasks that
-					// use the same bit.
-					this.func_75248_a(1);
-				}
-
-				// The task starts only when the mob has a target and func_75640_a on the move
-				// helper is false.
-				public boolean func_75250_a() {
-					if (EntityCustom.this.func_70638_az() != null && !EntityCustom.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-
-				// The task keeps running while func_75640_a stays true and the target is non-null
-				// and passes func_70089_S.
-				public boolean func_75253_b() {
-					return EntityCustom.this.func_70605_aq().func_75640_a()
-							&& EntityCustom.this.func_70638_az() != null && EntityCustom.this.func_70638_az().func_70089_S();
-				}
-
-				// On start, a move order is sent toward the target's eye position at speed 1.0.
-				// startExecuting runs only after func_75250_a has confirmed the target is
-				// non-null.
-				public void func_75249_e() {
-					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1.0F);
-					EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
-							vec3d.field_72449_c, (double) 1.0F);
-				}
-
-				public void func_75246_d() {
-					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
-					// d0 is the squared distance, so it is compared with squared limits. Inside
-					// the reach the mob hits; under 16, which is 4 blocks, it steers toward the
-					// target's eyes again. Beyond 4 blocks this method issues no new move.
-					double d0 = EntityCustom.this.func_70068_e(livingentity);
-					if (d0 <= this.getAttackReachSq(livingentity)) {
-						EntityCustom.this.func_70652_k(livingentity);
-					} else if (d0 < 16.0D) {
-						Vec3d vec3d = livingentity.func_174824_e(1.0F);
-						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
-								vec3d.field_72449_c, (double) 1.0F);
-					}
-				}
-
-				// Squared reach is width*1.5 * height*1.5 + target height. With width 1 and height
-				// 2 that gives 4.5; against a target 1.8 tall the result is 6.3, so the mob hits
-				// within about 2.5 blocks.
-				protected double getAttackReachSq(EntityLivingBase attackTarget) {
-					return EntityCustom.this.field_70130_N * 1.5 * EntityCustom.this.field_70131_O * 1.5
-							+ attackTarget.field_70131_O;
-				}
-			});
+			// The chase-and-strike task, defined at the end of this class.
+			this.field_70714_bg.func_75776_a(3, new AIChargeAttack());
 			// The mob fights back against whatever hurt it, at target priority 4, after the player
 			// targeting.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
@@ -355,6 +304,70 @@
 				this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, d0, d1, d2, d3, d4, d5, new int[0]);
 			}
 		}
+
+		/**
+		 * Chases the attack target in three dimensions at any distance and strikes it when it is
+		 * inside reach and in sight, at most once every ATTACK_COOLDOWN ticks.
+		 */
+		private class AIChargeAttack extends EntityAIBase {
+			// Ticks left before the mob may strike again; zero or less means it may strike now.
+			private int attackCooldown;
+
+			AIChargeAttack() {
+				// Mutex bits set to 1 keep this task from running alongside other tasks that use
+				// the same bit.
+				this.func_75248_a(1);
+			}
+
+			// The task starts whenever the mob has a living target, whatever state the move
+			// helper is in.
+			public boolean func_75250_a() {
+				EntityLivingBase target = EntityCustom.this.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			// The task keeps running for as long as that target stays non-null and alive.
+			public boolean func_75253_b() {
+				return this.func_75250_a();
+			}
+
+			// A fresh chase may strike on its first update; steering starts in func_75246_d.
+			public void func_75249_e() {
+				this.attackCooldown = 0;
+			}
+
+			public void func_75246_d() {
+				EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
+				if (livingentity == null)
+					return;
+				if (this.attackCooldown > 0)
+					--this.attackCooldown;
+				// A move order toward the target's eyes is sent on every update, at any distance,
+				// so a target that backs away is followed without pause.
+				Vec3d vec3d = livingentity.func_174824_e(1.0F);
+				EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
+						vec3d.field_72449_c, (double) 1.0F);
+				// d0 is the squared distance, so it is compared with the squared reach. The mob
+				// strikes only when the target is in reach, the cooldown has run out and the
+				// target can be seen, so it cannot hit through walls.
+				double d0 = EntityCustom.this.func_70068_e(livingentity);
+				if (d0 <= this.getAttackReachSq(livingentity) && this.attackCooldown <= 0
+						&& EntityCustom.this.func_70685_l(livingentity)) {
+					this.attackCooldown = ATTACK_COOLDOWN;
+					// The swing is sent to watching clients, where the model raises its arms.
+					EntityCustom.this.func_184609_a(EnumHand.MAIN_HAND);
+					EntityCustom.this.func_70652_k(livingentity);
+				}
+			}
+
+			// Squared reach is width*1.5 * height*1.5 + target height. With width 1 and height
+			// 2 that gives 4.5; against a target 1.8 tall the result is 6.3, so the mob hits
+			// within about 2.5 blocks.
+			protected double getAttackReachSq(EntityLivingBase attackTarget) {
+				return EntityCustom.this.field_70130_N * 1.5 * EntityCustom.this.field_70131_O * 1.5
+						+ attackTarget.field_70131_O;
+			}
+		}
 	}
 
 	public static class ModelGasbag extends ModelBase {
@@ -478,6 +491,14 @@
 			// other at the slower 0.6662 rate.
 			this.arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// While the mob swings, both arms are lifted together on top of the walking sway. The
+			// lift follows a sine over the swing, so it is 0 at the start and end and 1.2 radians
+			// halfway through.
+			if (this.field_78095_p > 0.0F) {
+				float swing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.2F;
+				this.arm1.field_78795_f -= swing;
+				this.arm2.field_78795_f -= swing;
+			}
 		}
 	}
 }
